Usage info for a feature can be added to the tracker or overwritten, but never withdrawn. Once an app stops using a feature, its key stays in memory and in storage, and it appears in every later report for the same sync version, so the data claims usage that has ended.

Callers need a way to withdraw usage info by key. A withdrawal should count as a change to report, and it must hold even when it is requested before the stored info has been loaded. Withdrawing an unknown key should not trigger a report. Adding and loading otherwise behave as today.

The tracker keeps its pairs in `usageInfos`, and the present code only ever grows that map or overwrites values in it. `addUsageInfo` assigns `usageInfos[key] = value`, and `setupUsageTracker` calls `putAll` with whatever the repository returns. Neither path takes a key out, so a feature that was reported once stays in the map for as long as the tracker lives.

Storage makes this last longer. `getUsage` passes the whole map to `saveFeatureUsageInfo`, and the next `setupUsageTracker` with a matching version puts the same pairs back. The stored pairs are only dropped when the stored sync version differs from `currentVersion`. An app that switches a feature off without a version change therefore keeps reporting it.

A caller could try to work around this by adding the key with an empty or "false" value. That still reports the key, and it gives every consumer of the data a convention to learn. The tracker also does not know what values mean, since it handles plain strings. Removing the key is the honest way to say that there is nothing to report for it, so I want a `removeUsageInfo` that takes a set of keys.

The new function should run through `sdkInstance.taskHandler.submitRunnable`, as `setupUsageTracker` does and as the file header says of `addUsageInfo`. If the handler runs its work in submission order, which is probably the case but should be checked, an add followed by a remove ends with the key gone, and a remove followed by an add ends with it present. Removing directly on the calling thread would lose that relation, because a queued add could run afterwards and bring the key back.

Removing from `usageInfos` alone is not enough, because the removal may run before the stored pairs are loaded. At that point the map does not contain the key, so there is nothing to take out, and the later load would restore it. I therefore need to remember which keys were withdrawn. A private set, `pendingRemovals`, does this, and the load consults it for each stored key.

Take storage holding a=1 and b=2 for the current version, with an empty map in memory. Today `putAll` leaves both pairs in `usageInfos`, and no call can take b out afterwards. With the new lines, a removal of b that runs before setup puts b into `pendingRemovals`. The load then assigns a=1, skips b and sets `hasUsageInfoUpdated`, so the next `getUsage` saves and returns only a=1.

Now take the same two pairs already loaded. A removal of b takes it out of the map straight away and sets the flag. The next `getUsage` is then not stopped by the version check, because the flag alone is enough, and it persists a=1 without b. If a caller instead removes a key c that is neither in memory nor in storage, the flag stays as it was, and the call causes no extra report.

That is why the flag is set in two places. In `removeUsageInfo` it is set only when `usageInfos.remove(key)` really returned a value. During the load it is set only when storage held a key that had been withdrawn. Setting it on every call would be simpler, but repeated calls for unused features would then force a report each time.

The remembered keys also need an end to their life. They matter only while storage may still contain them, so I clear them right after `saveFeatureUsageInfo(usageInfos)` succeeds in `getUsage`, and also after the version mismatch branch has saved an empty map. If the save throws, neither the flag nor the set is cleared, so the withdrawal is still pending for the next attempt. Clearing the set after the load instead would be too early, because a second setup before any save would read the old key from storage again.

Adding a key after withdrawing it must cancel the withdrawal, otherwise the load would skip a key that is in use again. `addUsageInfo` therefore takes the key out of `pendingRemovals` when it stores the new value. The existing rule that stored values replace in-memory ones still applies to such a key: with a=1 in storage, removing a and then adding a=2 before the load ends with a=1. An add without a removal gives the same result today, and changing that precedence is a separate question.

I considered letting the removal edit storage directly through the repository. That would need a read and a write on each call, and it could recreate or alter data for an outdated version before setup has had its chance to discard it. Keeping all writes in `getUsage` and `setupUsageTracker` leaves the stored format alone and keeps the removal a pure in-memory step.

One result needs a mention in the documentation. When the last pair is withdrawn, `getUsage` saves and returns an empty map, which looks the same as the empty map that means there is nothing to report. Storage is correct in that case, but a caller that skips empty maps would send nothing. Whether the sync code does so, and whether the receiving side replaces or merges what it is sent, still has to be checked. I do not want to change the return type for this, since callers rely on a plain map.

`getUsage` also returns the tracker's own map, so a later removal shows up in what the caller holds, just as a later add does. I keep that and widen the comment. `getUsage` does its work on whatever thread calls it, so a removal that runs between the save and the clearing of the set could be forgotten. The same window already exists for `hasUsageInfoUpdated`, so I do not introduce locking for one of the two. Existing callers such as `CoreFeaturesProvider`, which calls `addUsageInfo` on the shared instance, need no change.

Tests should use a task handler that runs its work immediately and a repository holding a=1 and b=2. They should pin down removal after the load, removal before the load, and a second setup before any `getUsage`, with b absent each time. They should also check that removing an unknown key does not make `shouldTrackFeatureUsage` return true when the versions alone would not, and that removing and then adding b before the load keeps b. A last case should make the save throw once and confirm that the withdrawal survives until the following `getUsage`.

@@ -2,7 +2,8 @@
  * Keeps one feature-usage tracker per SDK instance, holding usage key/value pairs in memory and
  * handing them out for sync. setupUsageTracker runs on the task handler and either loads the
  * persisted pairs or wipes storage when the stored sync version differs from the current one.
- * addUsageInfo merges pairs on the same handler and marks the tracker as changed. getUsage returns
+ * addUsageInfo merges pairs on the same handler and marks the tracker as changed. removeUsageInfo
+ * drops pairs on that handler and keeps their keys out of a later load from storage. getUsage returns
  * the pairs only when something changed or the version check asks for it, persisting them and
  * clearing the changed flag first.
  */
@@ -23,8 +24,9 @@
     private val tag = "Core_FeaturesUsageTracker"
 
     /**
-     * Set by addUsageInfo when any value actually changes and cleared by getUsage, so a change
-     * forces a report even when the versions would not.
+     * Set when addUsageInfo changes a value or when a removal takes effect, either in memory or
+     * while loading the stored info. Cleared by getUsage, so a change forces a report even when
+     * the versions would not.
      */
     private var hasUsageInfoUpdated = false
 
@@ -32,6 +34,13 @@
      * The map in which all the current feature usage info will be added
      */
     private val usageInfos = mutableMapOf<String, String>()
+
+    /**
+     * Keys withdrawn by removeUsageInfo which storage may still contain. setupUsageTracker skips
+     * these keys while loading, so a removal holds even when it runs before the stored info is
+     * loaded. Emptied whenever storage is rewritten.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
 
     /**
      * Used to add the feature usage info to the tracker.
@@ -50,6 +59,8 @@
                         "$tag addUsageInfo(): Adding key $key with value $value"
                     }
                     usageInfos[key] = value
+                    // The key is in use again, so an earlier removal no longer applies.
+                    pendingRemovals.remove(key)
                     hasUsageInfoUpdated = true
                 }
             } catch (e: Throwable) {
@@ -61,9 +72,37 @@
     }
 
     /**
+     * Used to withdraw the feature usage info of the given keys from the tracker, for example when
+     * a feature is no longer in use.
+     *
+     * The removal also applies to info which is stored but not loaded yet. Keys which are not
+     * tracked are ignored and do not force a report. Adding a key again makes it tracked again.
+     */
+    fun removeUsageInfo(keys: Set<String>) {
+        sdkInstance.taskHandler.submitRunnable {
+            sdkInstance.logger.print { "$tag removeUsageInfo(): $keys" }
+            try {
+                for (key in keys) {
+                    // Remembered even when the key is not in memory, storage may still have it.
+                    pendingRemovals.add(key)
+                    if (usageInfos.remove(key) == null) continue
+                    sdkInstance.logger.print(PlatformLogLevel.debug) {
+                        "$tag removeUsageInfo(): Removed key $key"
+                    }
+                    hasUsageInfoUpdated = true
+                }
+            } catch (e: Throwable) {
+                sdkInstance.logger.print(PlatformLogLevel.error, e) {
+                    "$tag removeUsageInfo(): "
+                }
+            }
+        }
+    }
+
+    /**
      * Retrieve the feature usage information.
      * In cases where there is no need to report the usage information this will return
-     * an empty map.
+     * an empty map. The map is also empty when all the usage information has been removed.
      */
     internal fun getUsage(lastSyncVersion: Int, currentVersion: Int): Map<String, String> {
         try {
@@ -85,12 +124,15 @@
             // pairs.
             coreRepository.saveFeatureUsageInfo(usageInfos)
 
+            // Storage no longer has the removed keys. If saving throws, both the removals and the
+            // flag are kept for the next call.
+            pendingRemovals.clear()
             hasUsageInfoUpdated = false
             sdkInstance.logger.print {
                 "$tag getUsage(): Returning usage info $usageInfos"
             }
-            // Returns the tracker's own map object, so later addUsageInfo runs change what the
-            // caller holds.
+            // Returns the tracker's own map object, so later addUsageInfo and removeUsageInfo runs
+            // change what the caller holds.
             return usageInfos
         } catch (e: Throwable) {
             sdkInstance.logger.print(
@@ -123,11 +165,24 @@
                     // Only storage is emptied; any pairs already in memory stay, and nothing is
                     // loaded.
                     coreRepository.saveFeatureUsageInfo(emptyMap())
+                    // With storage empty there is nothing left for the removals to hold back.
+                    pendingRemovals.clear()
                     return@submitRunnable
                 }
 
                 // Stored values replace in-memory values that have the same key.
-                usageInfos.putAll(coreRepository.getFeatureUsageInfo())
+                for ((key, value) in coreRepository.getFeatureUsageInfo()) {
+                    if (key in pendingRemovals) {
+                        sdkInstance.logger.print(PlatformLogLevel.debug) {
+                            "$tag setupUsageTracker(): Skipping removed key $key"
+                        }
+                        // Storage still has the key, so the next getUsage has to persist and
+                        // report the info without it.
+                        hasUsageInfoUpdated = true
+                        continue
+                    }
+                    usageInfos[key] = value
+                }
             } catch (e: Throwable) {
                 sdkInstance.logger.print(PlatformLogLevel.error, e) {
                     "$tag setupUsageTracker(): "
